A LoadProduct request with an empty or whitespace-only product name passes validate() today. Such a request goes out and can only fail later, at the far end. A param with a null value is worse: addParam throws a NullPointerException while the request is still being built, which breaks the chained style. A param with a blank name is passed straight to the product. All of these should be reported by validate() as parameter-validation denials, just like a missing product name, so callers find bad input in one place. Valid requests and their serialized form must not change.

Today validate() first runs the card checks it inherits. If they pass, the only thing it looks at is whether productDetails.getProductName() is null. Null gives the "Product name null" denial; any other value, including "" or "   ", gives null, which means the request is valid. The name is set through the constructor or setProductName with no checks, so an empty string from a form field or a config lookup goes straight through. A blank product name cannot name a real product, so this is a real gap in the one check this class adds.

Params have a sharper problem. addParam calls value.toString() without a condition, so addParam("Adults", null) throws a NullPointerException at build time. Callers chain calls, as in new LoadProductRequest(ISRN, CardType.ITSO, "Anytime").addParam("Adults", 2). A crash in the middle of that expression does not fit how every other input problem in this request is reported: as an Outcome with State.START and Code.DENIED_PARAMETER_VALIDATION from validate(). A null or blank param name is also handed to productDetails.addParam unchecked. What Product does with that is probably not meaningful, and it still has to be checked, but either way it is not a param the server can use.

The fix keeps the existing shape: validate() stays the single place where problems are reported, and building the request never throws because of bad content. For the product name, I keep the null check and its message as they are and add a second check after it. A name that is empty or whitespace-only gives a denial with the text "Product name empty". Keeping the two messages apart matters because "Product name null" is already asserted for the null case and may be matched elsewhere.

For params, validate() needs to know about a rejected addParam call. I can only see Product's setProductName, getProductName and addParam, so I cannot walk its params afterwards. Instead the request remembers the first rejection in a new field holding the message text to report. A blank name records "Param name empty", and a null value records "Param value null for " plus the name. In both cases the bad param is not passed to the product and addParam still returns this, so chaining keeps working. validate() checks this field after the product-name checks and returns a denial with that text.

I considered two other ways. One is to turn a null value into an empty string. That would quietly send a param the caller did not mean to send. The other is to throw IllegalArgumentException from addParam. That replaces one exception with another and still breaks the chain. Deferring to validate() matches how the null cardType from the constructor is handled: the comment there already says the field is set directly so that validate() reports it.

The new field must not change the wire format. Simple only serializes members that carry annotations such as Element, so an unannotated field is left out of the XML. I also mark it transient so Java serialization of this Serializable class does not carry it either, and serialVersionUID can stay as it is. The rejection is sticky, and only the first one is kept. A later valid addParam with the same name does not clear it, because the request was built from bad input and the caller should learn about the first mistake rather than have it hidden.

The order of checks inside validate() is: inherited card checks first, returned unchanged if they fail, then product name null, then product name blank, then rejected param. The inline comment at the top of validate() currently says only the product name is checked once the card fields are set. I reword it to speak of the product checks. The file header says validate() adds "only a product-name check". That stops being true, so I rewrite it to list the product-name rule and the param rule. The remark about the reuse of a param name replacing the earlier value still holds for accepted params, so I keep it where it is, next to the call it describes. A small private static isBlank helper handles both null and whitespace-only text, using trim().isEmpty(), and serves both addParam and validate().

Two examples. new LoadProductRequest("C1", CardType.ITSO, "").validate() returns null today. With the change it returns a DENIED_PARAMETER_VALIDATION outcome with text "Product name empty". new LoadProductRequest("C1", CardType.ITSO, "Anytime").addParam("Adults", null) throws a NullPointerException today. With the change it returns the request, the product gets no "Adults" param, and validate() returns a denial with text "Param value null for Adults". A name with surrounding spaces, such as " Anytime", is not blank. It stays valid and is stored unchanged, so the XML for it is identical to today's.

Existing uses keep their results. A null cardType still gives "Card type null" from the inherited check. A null product name still gives "Product name null". new LoadProductRequest("C1", CardType.ITSO, "Anytime").validate() is still null. Chains with non-null values like addParam("Adults", 2).addParam("Route", "X") still add both params, and addParam("Route", "<X>") is unaffected.

Tests should pin down several things. Empty and whitespace-only product names give "Product name empty". A null value gives "Param value null for" followed by the name. Null and blank names give "Param name empty". The first rejection wins over a later one, and a later valid addParam with the same name does not clear it. A rejected param never appears in the serialized XML, and a card failure still takes precedence over all product checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the LoadProduct request: a card and a product, placed in a separate namespace, with any
  * number of text params. Unlike the stored-value and stored-use requests it needs no value or
- * count. validate() therefore adds only a product-name check to the card checks of ModifyRequest
- * and returns null when both pass. Setters return this, so a request can be built in one chained
- * expression.
+ * count. validate() therefore adds only product checks to the card checks of ModifyRequest: the
+ * product name must be set and not blank, and every param passed to addParam must have a non-blank
+ * name and a non-null value. It returns null when all of these pass. Setters return this, so a
+ * request can be built in one chained expression.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -22,6 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Description of the first rejected addParam call, or null if every param was accepted. It is
+     * not serialized; a rejected param is never passed to the product, and validate() reports it.
+     */
+    private transient java.lang.String rejectedParam;
+
     public LoadProductRequest() {
     }
 
@@ -38,6 +45,20 @@
     @java.lang.Override
     public com.ixmeto.rtd.enabler.types.request.LoadProductRequest addParam(
             java.lang.String name, java.lang.Object value) {
+        // A param without a usable name or value is not passed to the product; the first such
+        // call is remembered and reported by validate(), so building the request never throws.
+        if (isBlank(name)) {
+            if (rejectedParam == null) {
+                rejectedParam = "Param name empty";
+            }
+            return this;
+        }
+        if (value == null) {
+            if (rejectedParam == null) {
+                rejectedParam = "Param value null for " + name;
+            }
+            return this;
+        }
         // Reusing a param name replaces the earlier value in place rather than adding a second
         // entry.
         productDetails.addParam(name, value.toString());
@@ -74,8 +95,8 @@
 
     @java.lang.Override
     public com.ixmeto.rtd.enabler.types.Outcome validate() {
-        // A card failure is returned unchanged, so the product name is only checked once cardType
-        // and cardId are set.
+        // A card failure is returned unchanged, so the product name and params are only checked
+        // once cardType and cardId are set.
         com.ixmeto.rtd.enabler.types.Outcome outcome = super.validate();
         if (outcome == null) {
             if (null == productDetails.getProductName()) {
@@ -85,10 +106,31 @@
                         "Product name null");
                 return outcome;
             }
+            if (isBlank(productDetails.getProductName())) {
+                outcome = new com.ixmeto.rtd.enabler.types.Outcome(
+                        com.ixmeto.rtd.enabler.types.Outcome.State.START,
+                        com.ixmeto.rtd.enabler.types.Outcome.Code.DENIED_PARAMETER_VALIDATION,
+                        "Product name empty");
+                return outcome;
+            }
+            if (rejectedParam != null) {
+                outcome = new com.ixmeto.rtd.enabler.types.Outcome(
+                        com.ixmeto.rtd.enabler.types.Outcome.State.START,
+                        com.ixmeto.rtd.enabler.types.Outcome.Code.DENIED_PARAMETER_VALIDATION,
+                        rejectedParam);
+                return outcome;
+            }
             return null;
         }
         return outcome;
 
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(java.lang.String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
